Tapping into the results screen can hand it a start position that does not exist. If the initial index is negative or past the end of the results list, it goes straight through. The screen should always open on a real item, or with no start position when there is nothing to show.

When a NavigateToResult arrives, invokeSuspend reads its initialIndex and results and emits a NavigateTo event wrapping HomeScreens.Result(arrayList, null, num). The index is passed through exactly as received. The existing comment already says it may be null, but nothing checks it against the list it indexes. An index that is stale, negative or one past the end reaches the Result screen unchanged. From there it probably either crashes on lookup or opens on a blank page. This collector is the single point where the results and the index meet before navigation, so that is the natural place to make them agree.

I will add a small static helper that brings the requested index into range before the event is built. I prefer this to rejecting the action outright, because the user still asked to see these results; opening at the nearest valid item is friendlier than doing nothing. I also prefer it to fixing the value further downstream, because the Result screen only gets the already-built arguments and is shared with other navigation paths. A null index stays null, since null already means "no preference" and the screen presumably picks its own default. An empty or null list also yields null, because no position in it is valid. Any other index is pulled into the range from 0 to size minus 1.

The order of the two local reads changes so that the list is known before the index is computed. The comment above the emit is updated to say that the index has been fitted to the list. The NavigateTo wrapper, the null second argument and the dialog toggle branch are untouched. The caller that builds the collector with a repository and a null continuation keeps the same constructor.

For example, take results of three items with initialIndex 5. Today this emits Result(list, null, 5); afterwards it emits Result(list, null, 2). An index of -1 becomes 0. An empty list with index 0 now gives Result(list, null, null) instead of an index of 0. A test should pin down these cases, plus null staying null and an in-range index such as 1 passing through unchanged.

@@ -54,10 +54,10 @@
         ExploreAction exploreAction = (ExploreAction) this.L$0;
         final HomeScreenViewModel homeScreenViewModel = this.$viewModel;
         if ( exploreAction instanceof NavigateToResult ) {
-            final Integer num = ( (NavigateToResult) exploreAction ).initialIndex;
             final ArrayList arrayList = ( (NavigateToResult) exploreAction ).results;
+            final Integer num = clampInitialIndex( ( (NavigateToResult) exploreAction ).initialIndex, arrayList );
             // The Result screen gets the results list, null as its second argument, and the
-            // initial index, which may itself be null.
+            // initial index fitted to that list, which may itself be null.
             homeScreenViewModel.getActionEvents().tryEmit( new NavigateTo(
                 new HomeScreens.Result(arrayList, null, num) ) );
         } else if ( exploreAction instanceof ExploreAction.SensitiveContentDialogVisibilityToggle ) {
@@ -65,4 +65,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a requested start position inside the results list. A null index stays null, an
+     * empty list yields null, and any other index is pulled into the range 0 to size - 1.
+     */
+    private static Integer clampInitialIndex( Integer index, ArrayList results ) {
+        if ( index == null || results == null || results.isEmpty() ) {
+            return null;
+        }
+        int last = results.size() - 1;
+        return Math.max( 0, Math.min( index, last ) );
+    }
 }
